The creator that rebuilds our saved states spells out how each type is read from a parcel twice, once with a class loader and once without. The two lists have to be kept identical by hand, and a slip in one would restore a type wrongly on only one path. The kinds are also bare numbers, so matching a number to its type means comparing several switches. Please have the read logic stated once and give the kinds readable names that callers may use. Existing kind numbers, results, exceptions and parcel read order must stay exactly as they are.

This class serves many Parcelable types through one integer, and today that integer is interpreted in three switches: the createFromParcel that takes a loader, the createFromParcel that does not, and newArray. The header comment says outright that a given kind must name the same type in all three tables. That rule is kept only by whoever happens to be editing, because nothing in the code ties one switch to another.

The two read switches are the worse half of the problem. Case by case, the version without a loader does what the version with a loader does, only with a null literal where the other has classLoader. Kind 1 builds an AudioClickHandler in both, kind 10 a TabSavedState in both, and kind 11 an AudioClickLambda from the parcel alone in both. The second switch carries no decision of its own, so it is a copy that can only agree or be wrong.

Kind 6 shows why the copy is risky and not merely long. After the PagerSavedState constructor has consumed its part of the parcel, three further fields are read, and the comment in the loader version warns that viewId, currentItem and adapterState must stay in that sequence. The version without a loader repeats the same three reads with no such warning. Someone could reorder them there, or add a fourth field in one place only, and restoring would go wrong on just one of the two paths.

The simplest cure is for the overload without a loader to call the other one with null. The parameter there is a ClassLoader, and there is only one two-argument form, so the null argument is unambiguous. The class is final, so no subclass can override one overload and change where the call lands. Every constructor call that receives a null literal now receives a null variable instead, which is the same value.

I consider going the other way, with the loader version as the thin one, but that cannot work: the loader has to travel down to the constructors and to readParcelable, so the richer signature must own the logic. A private helper that both overloads call would also work, but it would add a third method with exactly the signature the public one already has, and gain nothing by it.

Another option is a single table holding, for each kind, a factory and an array type, which would fold newArray in as well. I decide against it. It needs a new interface or a set of lambdas, an array or map that is filled during class initialization, and special entries for kind 0 and kind 6, which do more than call a constructor. Two short switches over the same names are easier to read, and reading and array creation are different enough jobs that keeping both seems fair.

That leaves two switches that must agree, and this is where names help. With bare labels, checking that 4 means the same thing in both places means reading both bodies. With KIND_LAYOUT_SAVED_STATE as the label, a case that returns some other type looks wrong on its own line. The names follow the types they stand for, so no separate legend is needed.

The constants have to be compile-time ints, because they serve as case labels. Being public static final ints with literal initializers, they qualify, and using one from elsewhere triggers no class initialization. That is a comfortable property here, since SavedState.CREATOR is itself built in a static field as new ParcelableCreator(0). That call keeps compiling and keeps meaning the same thing, because KIND_SAVED_STATE is 0.

I make them public because the creator's constructor is public and probably gets called from the packages of the other types too, each passing its own number. Those callers can move to the names whenever it suits them, and the constructor still takes a plain int. An enum would read better still, but it would change the type of both the constructor argument and the public kind field, and that would break existing callers for little return.

InputSavedState deserves care. It has no case label at all: it is what the default branch returns, both when reading and in newArray. I do not give it a constant, since that would suggest one number is its number when in fact every unlisted value reaches it. The comment above the constants says so, and the default branches stay as they are. Turning an unknown kind into an exception might be stricter, but it would change a result callers may depend on.

To check kind 0 with values, take a parcel whose first parcelable is null and call createFromParcel(in) on a creator of kind 0. Today the method's own switch calls in.readParcelable(null), gets null and returns SavedState.EMPTY_STATE. Afterwards the call passes through to the loader form with classLoader equal to null, which performs the same read and returns the same shared object. If the first parcelable is not null, both routes throw IllegalStateException with the text "superState must be null".

For kind 6, suppose the parcel holds the constructor's part followed by 42, 3 and an adapter state. Today the overload without a loader sets viewId to 42, currentItem to 3, and then reads adapterState with a null loader. Under the new lines it reaches the single pager branch, which reads in that same order, so the object comes out with the same fields. A creator of kind 12 still ends in the default branch and yields an InputSavedState built with a null loader.

Some comments have to move with the code. The header must speak of two tables, not three, and say that the overload without a loader hands over to the other. The remark on kind 11 speaks of both overloads, which makes little sense once only one place builds the object, so it now says that no loader is passed on even when one is supplied. The remark that a null loader falls back to the default class loader is still useful, and it belongs beside the delegating call.

A test should pin two things. For each kind, the same parcel content read once through each overload, with the position reset in between and null given as the loader, should yield equivalent objects and leave the parcel at the same position; kind 6 should check all three extra fields. Then, for kinds 0 to 12, the component type of newArray(1) should accept the object that createFromParcel returns. The second check covers the agreement between the two remaining switches, which names make visible but do not enforce.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds saved-state and other Parcelable objects from a Parcel, with one creator class serving
- * many types through its kind number. Both createFromParcel overloads and newArray switch on the
- * same kind, so a given kind must name the same type in all three tables. Any kind above 11 falls
- * through to InputSavedState. The overload without a loader mirrors the other one and passes null
- * wherever a ClassLoader is used. Kind 0 only ever yields the shared empty state.
+ * many types through its kind number. The KIND_ constants name the kinds, and createFromParcel with
+ * a loader and newArray both switch on them, so a given kind must name the same type in both
+ * tables. Any kind above 11 falls through to InputSavedState. The overload without a loader hands
+ * over to the other one with a null ClassLoader. Kind 0 only ever yields the shared empty state.
  */
 package app.state;
 
@@ -39,6 +39,21 @@
  * the kind 0 instance.
  */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // The kinds, one per type. Callers may pass the plain numbers to the constructor, so existing
+    // values must not change. InputSavedState has no constant: every kind not listed builds it.
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_AUDIO_CLICK_HANDLER = 1;
+    public static final int KIND_FEATURED_PODCAST = 2;
+    public static final int KIND_VIEW_SAVED_STATE = 3;
+    public static final int KIND_LAYOUT_SAVED_STATE = 4;
+    public static final int KIND_LISTENER_SAVED_STATE = 5;
+    public static final int KIND_PAGER_SAVED_STATE = 6;
+    public static final int KIND_SCROLL_SAVED_STATE = 7;
+    public static final int KIND_SHEET_SAVED_STATE = 8;
+    public static final int KIND_PRESENTER_HOST = 9;
+    public static final int KIND_TAB_SAVED_STATE = 10;
+    public static final int KIND_AUDIO_CLICK_LAMBDA = 11;
+
     // Selects which saved-state type this creator builds.
     public final int kind;
 
@@ -49,7 +64,7 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 // Kind 0 accepts only a parcel whose first parcelable is null, which is what
                 // SavedState writes when superState is null, and it returns the shared
                 // EMPTY_STATE; a non-null value throws.
@@ -57,17 +72,17 @@
                     return SavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_AUDIO_CLICK_HANDLER:
                 return new AudioClickHandler(in, classLoader);
-            case 2:
+            case KIND_FEATURED_PODCAST:
                 return new FeaturedPodcast(in, classLoader);
-            case 3:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState(in, classLoader);
-            case 4:
+            case KIND_LAYOUT_SAVED_STATE:
                 return new LayoutSavedState(in, classLoader);
-            case 5:
+            case KIND_LISTENER_SAVED_STATE:
                 return new ListenerSavedState(in, classLoader);
-            case 6:
+            case KIND_PAGER_SAVED_STATE:
                 // The pager state reads three more fields after its constructor has taken its part
                 // of the parcel, and parcel reads must follow write order, so viewId, currentItem
                 // and adapterState must stay in this sequence.
@@ -76,17 +91,17 @@
                 pagerState.currentItem = in.readInt();
                 pagerState.adapterState = in.readParcelable(classLoader);
                 return pagerState;
-            case 7:
+            case KIND_SCROLL_SAVED_STATE:
                 return new ScrollSavedState(in, classLoader);
-            case 8:
+            case KIND_SHEET_SAVED_STATE:
                 return new SheetSavedState(in, classLoader);
-            case 9:
+            case KIND_PRESENTER_HOST:
                 return new PresenterHost(in, classLoader);
-            case 10:
+            case KIND_TAB_SAVED_STATE:
                 return new TabSavedState(in, classLoader);
-            case 11:
-                // AudioClickLambda is built from the parcel alone and gets no class loader, in
-                // both overloads.
+            case KIND_AUDIO_CLICK_LAMBDA:
+                // AudioClickLambda is built from the parcel alone and gets no class loader, even
+                // when one is supplied.
                 return new AudioClickLambda(in);
             default:
                 return new InputSavedState(in, classLoader);
@@ -95,70 +110,36 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 0:
-                // A null loader makes readParcelable fall back to the default class loader.
-                if (in.readParcelable(null) == null) {
-                    return SavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new AudioClickHandler(in, null);
-            case 2:
-                return new FeaturedPodcast(in, null);
-            case 3:
-                return new ViewSavedState(in, null);
-            case 4:
-                return new LayoutSavedState(in, null);
-            case 5:
-                return new ListenerSavedState(in, null);
-            case 6:
-                PagerSavedState pagerState = new PagerSavedState(in, null);
-                pagerState.viewId = in.readInt();
-                pagerState.currentItem = in.readInt();
-                pagerState.adapterState = in.readParcelable(null);
-                return pagerState;
-            case 7:
-                return new ScrollSavedState(in, null);
-            case 8:
-                return new SheetSavedState(in, null);
-            case 9:
-                return new PresenterHost(in, null);
-            case 10:
-                return new TabSavedState(in, null);
-            case 11:
-                return new AudioClickLambda(in);
-            default:
-                return new InputSavedState(in, null);
-        }
+        // A null loader makes readParcelable fall back to the default class loader.
+        return createFromParcel(in, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
-            case 1:
+            case KIND_AUDIO_CLICK_HANDLER:
                 return new AudioClickHandler[size];
-            case 2:
+            case KIND_FEATURED_PODCAST:
                 return new FeaturedPodcast[size];
-            case 3:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState[size];
-            case 4:
+            case KIND_LAYOUT_SAVED_STATE:
                 return new LayoutSavedState[size];
-            case 5:
+            case KIND_LISTENER_SAVED_STATE:
                 return new ListenerSavedState[size];
-            case 6:
+            case KIND_PAGER_SAVED_STATE:
                 return new PagerSavedState[size];
-            case 7:
+            case KIND_SCROLL_SAVED_STATE:
                 return new ScrollSavedState[size];
-            case 8:
+            case KIND_SHEET_SAVED_STATE:
                 return new SheetSavedState[size];
-            case 9:
+            case KIND_PRESENTER_HOST:
                 return new PresenterHost[size];
-            case 10:
+            case KIND_TAB_SAVED_STATE:
                 return new TabSavedState[size];
-            case 11:
+            case KIND_AUDIO_CLICK_LAMBDA:
                 return new AudioClickLambda[size];
             default:
                 return new InputSavedState[size];
